YhbSignSubmitBean can be filled through its setters, but most of what goes into it cannot be read back. Only consoleNumber, flaw, barcode, commodityCode and plasticSealed have getters. The order and task ids, user id, capacity, specification, spot-check code, manufacture date, video URL, material order id, images and the version marker are all write-only.

Code that builds the request, or checks a bean before sending it, has to carry these values separately or cannot see them at all. Every field should be readable from a filled bean. The way the bean is filled and sent must not change.

The class is a request body for the sign-submit call. It has fifteen String fields, a List of YhbImageBean and an int isNewVersion fixed at 2. Each field except isNewVersion has a fluent setter that returns this. The class comment says plainly that only five fields have getters and that the rest, including isNewVersion, cannot be read back. The comment above isNewVersion says no method reads or writes it. The bean is a one-way container: whatever goes in is visible only to whatever serialises it.

That is awkward for the code around it. The sign activity already reads plasticSealed, flaw, consoleNumber, barcode and commodityCode back from the bean to decide whether it may submit. The identification activity copies consoleNumber from one bean into another. Those reads work only because those five fields have getters. Any similar check on videoUrl, images, spotCheckCode or taskId is impossible through the bean. A caller would have to keep its own copy of the value beside the bean, and the two could drift apart. The request builder takes the whole bean, and it can read only the five fields with getters unless it uses reflection.

I want every field to have an ordinary getter, named after the field in the same way as the existing five. So there will be getDiscernOrderId, getCapacity, getSpecification, getSpotCheckCode, getCommodityOrderId, getManufactureDate, getVideoUrl, getMaterialDiscernOrderId, getUserId, getTaskId, getImages and getIsNewVersion. Together with the five that exist, each of the seventeen fields can then be read.

I considered gathering all getters into one block at the top next to the existing five, and regrouping the scattered field declarations of userId, taskId, isNewVersion and images. I am not regrouping the fields. The bean is probably serialised by a field-based JSON library, where declaration order decides the key order of the body. Moving fields would change the body for no gain, even if the server most likely ignores key order. The field declarations stay exactly where they are.

For the getters, I put each one right beside the setter of the same field, or beside the field when it sits between setters, as with userId and taskId. That way anyone reading a setter sees its getter next to it. The existing five getters stay where they are, so nothing that calls them moves.

isNewVersion is a special case. It has no setter and I am not adding one, because its value 2 is what the server is sent and no caller should be able to change that. It gets only getIsNewVersion, returning the int. The comment above the field currently says no method reads or writes it, so that comment has to change. It will say that the field has a getter, no setter, and that every instance still carries 2. The getter name follows the field name, so a library that derives property names from getters sees the property as isNewVersion, the same name as the field. That keeps the key the same under either style of serialisation.

images needs a note. setImages stores the caller's list reference, not a copy, and its comment says so. getImages will return that same reference, and null when setImages was never called. I am not wrapping it in an unmodifiable view or copying it. That would be a separate decision about ownership and would break the symmetry with the setter. I will document on the getter that it hands back the stored list itself, so changes through it show up in the bean.

barcode keeps its default of 无 and its existing getter, and nothing about setBarcode changes. The same goes for the other four existing getters and every setter. None of their bodies or return types change, so all current chains keep working. That includes the chains in the activities, such as setTaskId(orderId).setSpotCheckCode(spotCheckCode) and setCommodityOrderId(...).setConsoleNumber(...).

The class comment at the top is now wrong and must change. It will say that every field has a plain getter and that isNewVersion has a getter but no setter. The comment on materialDiscernOrderId, 物料工单ID, stays as it is.

One thing still has to be checked: how the request builder turns the bean into a body. If it uses a field-based serialiser, new getters make no difference to the output. If it uses a getter-based one, the private fields without getters would today be missing from the body. Getters would then add keys, and the body would change in a way the server might notice. Because the builder takes the whole bean and the bean has no other way to expose its values, field-based serialisation is the likely case. I still want to confirm it before relying on it. The getter names match the field names exactly, so even under getter-based serialisation each key carries the same name as the field it reflects.

Here are concrete values. Take new YhbSignSubmitBean().setTaskId("42").setVideoUrl("v.mp4"). Today getTaskId() and getVideoUrl() do not exist, so code that tries to read them does not compile. Afterwards they return "42" and "v.mp4". On a fresh bean, getIsNewVersion() returns 2, getImages() returns null, getBarcode() still returns 无, and getUserId() returns null.

Now take a list L holding one YhbImageBean. After setImages(L), getImages() == L is true. Adding a second element to getImages() makes L hold two elements, because it is the same list.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null. getIsNewVersion is 2 on a fresh bean. getImages returns the identical reference given to setImages. The default 无 for barcode is unaffected by any of this. A serialisation test should also check that the request body for a filled bean has the same keys and values as before.

Nothing outside this class has to change. The activities keep compiling unchanged and get the same values from the five getters they already use. Readers who want the other fields can now use the new getters instead of carrying the values beside the bean.

@@ -2,8 +2,8 @@
  * Builds the request body for submitting the sign result of one item. Callers fill it through
  * fluent setters that each return this, so a chain like new
  * YhbSignSubmitBean().setDiscernOrderId(id).setUserId(uid).setTaskId(tid) yields the finished
- * object. Only five fields (consoleNumber, flaw, barcode, commodityCode and plasticSealed) have
- * getters; the rest, including isNewVersion, cannot be read back through this class.
+ * object. Every field has a plain getter, so a filled bean can be read back, for example by code
+ * that builds the request or checks it before sending. isNewVersion has a getter but no setter.
  */
 package com.tortedor.sgcore.model.bean.yhb;
 
@@ -36,6 +36,11 @@
         return this;
     }
 
+    //物料工单ID
+    public String getMaterialDiscernOrderId() {
+        return materialDiscernOrderId;
+    }
+
     public String getConsoleNumber() {
         return consoleNumber;
     }
@@ -70,11 +75,19 @@
         return this;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public YhbSignSubmitBean setDiscernOrderId(String discernOrderId) {
         this.discernOrderId = discernOrderId;
         return this;
     }
 
+    public String getDiscernOrderId() {
+        return discernOrderId;
+    }
+
     public YhbSignSubmitBean setFlaw(String flaw) {
         this.flaw = flaw;
         return this;
@@ -85,11 +98,19 @@
         return this;
     }
 
+    public String getCommodityOrderId() {
+        return commodityOrderId;
+    }
+
     public YhbSignSubmitBean setCapacity(String capacity) {
         this.capacity = capacity;
         return this;
     }
 
+    public String getCapacity() {
+        return capacity;
+    }
+
     public YhbSignSubmitBean setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
         return this;
@@ -100,6 +121,10 @@
         return this;
     }
 
+    public String getManufactureDate() {
+        return manufactureDate;
+    }
+
     public YhbSignSubmitBean setPlasticSealed(String plasticSealed) {
         this.plasticSealed = plasticSealed;
         return this;
@@ -110,11 +135,19 @@
         return this;
     }
 
+    public String getSpecification() {
+        return specification;
+    }
+
     public YhbSignSubmitBean setSpotCheckCode(String spotCheckCode) {
         this.spotCheckCode = spotCheckCode;
         return this;
     }
 
+    public String getSpotCheckCode() {
+        return spotCheckCode;
+    }
+
     private String userId;
 
     public YhbSignSubmitBean setTaskId(String taskId) {
@@ -124,6 +157,10 @@
 
     private String taskId;
 
+    public String getTaskId() {
+        return taskId;
+    }
+
 
     public YhbSignSubmitBean setConsoleNumber(String consoleNumber) {
         this.consoleNumber = consoleNumber;
@@ -139,13 +176,29 @@
     }
 
     /**
-     * Fixed at 2: no method reads or writes it, so every instance carries 2.
+     * Returns the list passed to setImages itself, not a copy, or null if it was never set.
+     * Changes made through the returned list show up in this bean.
+     */
+    public List<YhbImageBean> getImages() {
+        return images;
+    }
+
+    /**
+     * Fixed at 2: it has a getter but no setter, so every instance carries 2.
      */
     private int isNewVersion=2;
     private List<YhbImageBean> images;
 
+    public int getIsNewVersion() {
+        return isNewVersion;
+    }
+
     public YhbSignSubmitBean setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
     }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
 }
